The monitor writes false timings when no message is actually being timed. A report taken while the main thread is idle stretches the last finished message up to the moment of the report, so a quiet thread looks blocked. An end callback that has no start of its own is measured from zero or from another message's start. A report should time a message only if one is running. Otherwise it should show the finished work, then any idle time over 300 ms, without counting that idle time twice later. Unmatched ends should leave no record, nor pass a pending system message on to the next one.

The timing here rests on one shared array, dispatchTimeMs. The start callback fills slots 0 and 2, and dispatchEndChild fills slots 1 and 3 and takes the duration as slot 1 minus slot 0. That is sound only if slot 0 belongs to the message being closed. Nothing in the present lines checks that, and there are two ways in which it fails.

The first is the report. dispatchANREnd calls dispatchEndChild unconditionally, with a name built from currTaskName. If the last message has already ended, slot 0 still holds that message's start, because only the next start callback overwrites it. The report therefore measures from an old start to now and files the result under a name that reads "ANR:--->onDispatchEnd:" and so on.

Some numbers make this plain. A message starts at 1000 ms and ends at 1050 ms, idling begins at 1051 ms, and a report is taken at 9000 ms. Today the report computes 9000 minus 1000, so a message that took 50 ms gains a second record of 8000 ms. I know that the ANR handling code puts the string from getMsgEndInfo into the ANR information as its message list, so whoever reads it would chase a blockage that never happened.

The second way is an end callback without a start. Monitoring is probably switched on during application startup, which itself runs inside a main-looper message. The start of that message passes before the listener exists, but its end arrives afterwards. Slot 0 is still 0 then, so with a clock reading of 5,000,000 ms the duration comes out as 5,000,000 ms, over eighty minutes. That would be the first thing recorded in the process.

Both cases come from the same missing fact: whether a message is being timed right now. I want to hold it as a boolean, dispatching, set at the end of dispatchStart and cleared in dispatchEnd. With it, each of the two callers of dispatchEndChild can decide for itself what to do when the answer is no, and the shared calculation needs no change.

There are two cheaper signals already in the class, and I don't like either. Testing whether currTaskName begins with "onDispatchStart:" would make the logic depend on a display string, and that string is assigned before the start slots are filled. Zeroing slot 0 at the end of a message would work as a marker, but it gives a time value a second meaning. A named flag says what it means and can be volatile.

Volatile matters because a report about a stuck main thread is probably taken on another thread. Writing the flag after slots 0 and 2 means that a reader who sees true also sees the start values that go with it. This does not make the whole class safe across threads. A message can still end between the check and the measurement, and the merged history is a plain field, as it is today. I am not trying to solve that here, since a lock on every dispatch would be a heavy price for a monitor to charge.

For an end without a start, I keep the assignment to currTaskName, because the message really has finished and a report should say so. I then drop the pending serverMessage and return. Leaving it in place would attach its service fields to whatever message ends next, which is wrong in a way that is hard to notice. The cost is that the system message behind an unmatched end goes unrecorded, but the only timing I could give it would be invented.

The flag also settles nested dispatch. If one message runs another loop inside itself, the callbacks come as start, start, end, end. The inner end clears the flag, so the outer end counts as unmatched and writes nothing. Today the outer end is measured from the inner message's start, which is the wrong interval. A stack of starts could time both correctly, but that is a larger feature than this case deserves.

When a report finds nothing running, I want it to describe what the thread did. The pending history goes out first through handleHistoryMessage, then the idle record if hadIdle agrees, which is the order dispatchStart already uses. In the example, the idle record runs from 1051 to 9000, or 7949 ms, and no 8000 ms message appears. I write out the history even when the idle period is short or no idle callback has come yet, because finished work should not go missing from a report for want of idle time. The 300 ms limit for the idle record stays as it is.

Recording idle time during a report creates a problem that dispatchStart never has. dispatchStart calls idleReset straight after handling the idle period, whereas a report leaves the thread idle. If start stayed at 1051, a message arriving at 9500 would produce a second idle record covering 1051 to 9500, overlapping the first. Calling idleReset from the report is no answer, because the idle callback probably doesn't come again until another message has run, and the rest of the quiet period would be lost.

So handleIdleMessage moves start forward to the end of the span it has just recorded. The message at 9500 then yields an idle record from 9000 to 9500, which joins the first without overlap. A message at 9100 yields none, since 100 ms is not over the limit, and a second report at 9100 adds none either. For the call from dispatchStart the new value makes no difference, because idleReset sets it to -1 immediately afterwards.

That method also reads thsIdleMessage.start twice today, once in the guard and once for the record. With a report now able to reach it, the main thread could reset the field to -1 between those reads, and the idle record would then begin at -1 and last as long as the clock has been running. Reading the value once into a local and checking that local closes the gap. Several comments need mending alongside: the opening description, the one on when idling began, the 200 ms example and the one on what an idle record spans.

Tests should pin down the unmatched end first: no record, and no service fields on the message that follows. After that come a report during idle, with its 50 ms message and its idle span, then a second report 100 ms later that adds nothing, and a later message whose idle record starts where the report left off. A report taken while a message runs must still give the "ANR:--->onDispatchStart:" record measured from that message's own start, since that is the case the monitor exists for.

@@ -3,9 +3,10 @@
  * records in ThsMsgArray. Dispatch start and end callbacks from ThsLooperMonitor fill the shared
  * dispatchTimeMs slots. At dispatch end, a message that is slow or carries a pending system
  * message gets its own record. Shorter messages are merged into one running historyMessage. Idle
- * callbacks mark idle periods, which are recorded when the next dispatch begins, and getMsgEndInfo
- * closes the current message and serializes everything as JSON. init must run with monitoring
- * enabled before any callbacks or reports do anything.
+ * callbacks mark idle periods, which are recorded when the next dispatch begins or when a report
+ * is taken during one. getMsgEndInfo closes the message that is still running, or the merged
+ * history and the idle period when none is, and serializes everything as JSON. init must run with
+ * monitoring enabled before any callbacks or reports do anything.
  */
 package com.evtanix.performancemonitor.message.manager;
 
@@ -40,6 +41,13 @@
      */
     private long[] dispatchTimeMs = new long[4];
     /**
+     * True from the start callback of a message until its end callback. The start slots above are
+     * only meaningful while this holds: they are 0 before the first start callback, and later they
+     * keep the start of the last message until the next one begins. Volatile because a report may
+     * be taken on another thread than the one that dispatches.
+     */
+    private volatile boolean dispatching;
+    /**
      * Divides nanoTime to get milliseconds: 5,000,000,000 ns / 1,000,000 = 5000 ms.
      */
     private static final int TIME_UNIT = 1000000; // 1ms=1000*1000ns
@@ -91,6 +99,8 @@
         currTaskName = "onDispatchStart:" + taskName;
         dispatchTimeMs[0] = System.nanoTime() / TIME_UNIT;
         dispatchTimeMs[2] = SystemClock.currentThreadTimeMillis();
+        // Set after the start slots, so whoever sees it true also sees the start it refers to.
+        dispatching = true;
     }
 
     /**
@@ -118,7 +128,8 @@
         thsIdleMessage.idleStart = true;
         thsIdleMessage.msg = "no message running";
         // Only the first idle callback after a dispatch sets this, because queueIdle checks
-        // idleStart first, so start marks when idling began.
+        // idleStart first, so start marks when idling began. handleIdleMessage moves it forward
+        // once part of the idle period has been recorded.
         thsIdleMessage.start = System.nanoTime() / TIME_UNIT;
     }
 
@@ -128,7 +139,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The threshold is 300 ms: idle from 10,000 to 10,450 ms counts (450 > 300), while 200 ms
-        // of idle is discarded and history keeps merging.
+        // of idle does not. At a dispatch start such a short idle is discarded and history keeps
+        // merging; a report leaves it open.
         return null != thsIdleMessage && thsIdleMessage.idleStart && thsIdleMessage.start > 0L && (System.nanoTime() / TIME_UNIT) - thsIdleMessage.start > 300;
     }
 
@@ -155,16 +167,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != thsIdleMessage && thsIdleMessage.idleStart && thsIdleMessage.start > 0L) {
-            // The idle record spans from the idle start to now, which is also the moment the next
-            // message begins.
-            ThsMonitorMsg msg = ThsMsgArray.getInstance().getMsg(1);
-            msg.start = thsIdleMessage.start;
-            msg.msg = thsIdleMessage.msg;
-            msg.end = System.nanoTime() / TIME_UNIT;
-            msg.duration = msg.end - msg.start;
-            ThsMsgArray.getInstance().addMsg(msg);
-        }
+        if (null == thsIdleMessage || !thsIdleMessage.idleStart) {
+            return;
+        }
+        // Read only once, because a report may get here while the main thread resets the idle
+        // state to -1.
+        long idleFrom = thsIdleMessage.start;
+        if (idleFrom <= 0L) {
+            return;
+        }
+        // The idle record spans from the idle start to now, which is the moment the next message
+        // begins or a report is taken.
+        long idleTo = System.nanoTime() / TIME_UNIT;
+        ThsMonitorMsg msg = ThsMsgArray.getInstance().getMsg(1);
+        msg.start = idleFrom;
+        msg.msg = thsIdleMessage.msg;
+        msg.end = idleTo;
+        msg.duration = msg.end - msg.start;
+        // After a report the thread is still idle. Continuing from here keeps the next idle record
+        // from covering the same time again.
+        thsIdleMessage.start = idleTo;
+        ThsMsgArray.getInstance().addMsg(msg);
     }
 
     /**
@@ -177,6 +200,13 @@
         // Set before the end is recorded, so currTaskName shows the end state once the message has
         // finished.
         currTaskName = "onDispatchEnd:" + taskName;
+        if (!dispatching) {
+            // The start of this message was never timed, for example because init ran inside it, so
+            // there is no duration to record. Its system message must not reach the next record.
+            serverMessage = null;
+            return;
+        }
+        dispatching = false;
         dispatchEndChild(taskName);
     }
 
@@ -187,8 +217,9 @@
         if (PatchProxy.proxy(new Object[]{taskName}, this, changeQuickRedirect, false, 107170, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the end slots are rewritten, so an ANR close-out measures from the still-running
-        // message's start to now.
+        // Both callers check dispatching first, so the start slots belong to the message being
+        // closed. Only the end slots are rewritten, so an ANR close-out measures from the
+        // still-running message's start to now.
         dispatchTimeMs[1] = System.nanoTime() / TIME_UNIT;
         dispatchTimeMs[3] = SystemClock.currentThreadTimeMillis();
         long duration = dispatchTimeMs[1] - dispatchTimeMs[0];
@@ -209,15 +240,32 @@
     }
 
     /**
-     * anr结束，使用上一个消息
+     * anr结束，只有消息正在执行时才统计该消息
      */
     private void dispatchANREnd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reuses the normal end path for whatever message is in progress. The name embeds
-        // currTaskName, which still reads "onDispatchStart:" while a message runs.
+        if (!dispatching) {
+            closeWithoutMessage();
+            return;
+        }
+        // Reuses the normal end path for the message in progress. The name embeds currTaskName,
+        // which still reads "onDispatchStart:" while a message runs.
         dispatchEndChild("ANR:--->" + currTaskName);
+    }
+
+    /**
+     * Closes the records for a report taken while no message is running. The last message already
+     * has its own timing, so only the merged history and the idle period are still open. They are
+     * written in the same order as at a dispatch start: history, then idle.
+     */
+    private void closeWithoutMessage() {
+        // Written out even after a short idle, so the report holds all finished messages.
+        handleHistoryMessage();
+        if (hadIdle()) {
+            handleIdleMessage();
+        }
     }
 
     /**
